The search results panel's tag-disabling call does not actually disable anything. When a tag matches one of the checked results, it reports success, refreshes the "items found" count and announces a full-to-disabled mark change. But no result's mark is ever changed. The count stays the same, the tree draws the result as still checked, and listeners are told about a change that never happened. Results that match the tag should end up disabled. If the tag matches a group, the checked results under that group should be disabled too, so the count, the drawing and the event agree.

Today disableTag calls collectMarked on the root with ChannelStatus.full. That gathers every leaf whose state is full, plus each ancestor of such a leaf, in post-order. The method then loops over the gathered nodes and sets found to true for every one where node.matches(tag) holds. If anything matched, it calls updateCount, fires "SearchResultMark" from full to disabled, and repaints. Nowhere in that path is a state written. The method is a query that announces a mutation.

The consequences follow from the neighbouring code. updateCount counts TagReference nodes whose state is not disabled, so recounting right after an unchanged tree prints the same number. Take a source S with three references A (full), B (full) and C (none), and a tag that matches A. The gathered list is A, B, S, root. found becomes true and the label reads " (3 items found)" both before and after. Listeners of the mark event get full→disabled, yet A is still full and a second call would match it again.

The fix is to write ChannelStatus.disabled onto the results the tag hits. The gathered list mixes two kinds of node, leaves and their ancestors, and matches is tested against both. So I have to decide what a match on an ancestor means. The list only holds full leaves and the groups above them. I take an ancestor match to mean that every gathered leaf under that ancestor is disabled. A leaf match disables only that leaf. Only leaves change state. The leaf test is the same getAllowsChildren check that collectMarked uses, so "leaf" means the same thing in both places. Ancestors keep their marks. Recomputing a group's aggregate mark probably belongs to the node classes, which already own propagateState, and I do not want to guess those rules here.

I split the work into two passes. First I collect every node that matches, and only after that do I change any state. The old loop called matches on every gathered node before anything else happened, and keeping that order means a matches implementation that looks at state sees the same tree as before. found is then simply whether the match list is non-empty, so the return value is unchanged for every input. The second pass goes in a small private helper. For each gathered leaf it asks whether any matched node is that leaf or one of its ancestors, using DefaultMutableTreeNode.isNodeAncestor. That method counts the node itself, so one test covers both cases. This relies on TagTreeNode being a DefaultMutableTreeNode, which is probably so: the file already casts the same root to both types and calls children and removeAllChildren on TagTreeNode. Each disabled leaf is reported to the model with nodeChanged so the renderer redraws that row, and the existing repaint stays.

I considered disabling every descendant of a matched ancestor, not just the gathered ones. That would also hit leaves that are none or partial, which the caller never asked about, since disableTag only looks at full results. Staying inside the collected list keeps the method's scope what collectMarked defines.

With the same tree, a tag matching A now gives A the state disabled. The count prints " (2 items found)", and the event describes what really happened. A tag matching S disables A and B. C is never gathered because it is none, so it keeps its mark, and the label reads " (1 item found)". A tag that matches nothing leaves the tree alone, fires nothing and returns false, as before. A second call with the same tag finds nothing, because disabled leaves are no longer full and collectMarked skips them.

The comment inside disableTag and the file header both need to say that matching results become disabled. Nothing else in the class has to change. The event name, its old and new values, and the return value stay as they are.

A test should build a root with one source and three references in full, full and none. It should check that matching one leaf disables only that leaf and drops the collectNodes(null, disabled) size by one. Matching the source should disable both full leaves and leave the none leaf alone. A repeat call should return false. A non-matching tag should fire no property change.

@@ -3,7 +3,8 @@
  * source node under a hidden root, expandResults refreshes tag references and expands their
  * branches, and clearResults empties them. In check-tree mode, mark states are ChannelStatus
  * values held on TagTreeNode objects, changes are announced as "SearchResultMark" property
- * changes, and Select All and Select None buttons are added. A header label counts the results
+ * changes, and Select All and Select None buttons are added. disableTag marks the full-marked
+ * results that a tag matches as disabled. A header label counts the results
  * that are not disabled. clearResults walks the list stored by setResults, so setResults must run
  * first.
  */
@@ -152,28 +153,48 @@
     }
 
     public final boolean disableTag(AdcAbstractTag tag) {
-        boolean found = false;
         ArrayList nodes = new ArrayList();
         // Gathers full-marked leaves together with their ancestors, then checks each gathered node
-        // against the tag.
+        // against the tag. A matching leaf is disabled, and a matching ancestor disables every
+        // gathered leaf beneath it.
         collectMarked(nodes, (TagTreeNode) tree.getModel().getRoot(), ChannelStatus.full);
 
-        if (!nodes.isEmpty()) {
-            for (Iterator i = nodes.iterator(); i.hasNext();) {
-                TagTreeNode node = (TagTreeNode) i.next();
-                if (node.matches(tag)) {
-                    found = true;
+        ArrayList matched = new ArrayList();
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            TagTreeNode node = (TagTreeNode) i.next();
+            if (node.matches(tag)) {
+                matched.add(node);
+            }
+        }
+        boolean found = !matched.isEmpty();
+
+        // Only on a match are the leaves disabled, the count refreshed and a full-to-disabled mark
+        // event fired.
+        if (found) {
+            disableLeaves(nodes, matched);
+            updateCount();
+            firePropertyChange("SearchResultMark", ChannelStatus.full, ChannelStatus.disabled);
+            repaint();
+        }
+        return found;
+    }
+
+    private void disableLeaves(List collected, List matched) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        // Only leaves change state; a leaf is disabled when it, or one of its ancestors, matched.
+        for (Iterator i = collected.iterator(); i.hasNext();) {
+            TagTreeNode leaf = (TagTreeNode) i.next();
+            if (leaf.getAllowsChildren())
+                continue;
+            for (Iterator j = matched.iterator(); j.hasNext();) {
+                TagTreeNode match = (TagTreeNode) j.next();
+                if (leaf.isNodeAncestor(match)) {
+                    leaf.state = ChannelStatus.disabled;
+                    model.nodeChanged(leaf);
+                    break;
                 }
             }
-
-            // Only on a match is the count refreshed and a full-to-disabled mark event fired.
-            if (found) {
-                updateCount();
-                firePropertyChange("SearchResultMark", ChannelStatus.full, ChannelStatus.disabled);
-                repaint();
-            }
-        }
-        return found;
+        }
     }
 
     public final void clearResults() {
